Media shared into the app is named from the tail of its URI, so a picture from a gallery can arrive as a bare number with no extension. Shared items should carry the file name their source app gives them whenever one is available, so people can recognise what they are sending.

The name given to a shared item comes only from the URI: the last path segment, cut after its final slash, with a fixed name chosen from the MIME type when there is no segment. That works when the path really ends in a file name, but a content URI is an opaque handle, and its last segment is often just a row id. The segment is not null in that case, so the fixed name with an extension never applies either.

The provider behind a content URI is the party that knows the real name, and the platform has a standard column for it, OpenableColumns.DISPLAY_NAME. I ask for that first and keep the present path rule and the fixed names as the fallback. Guessing from the shape of the segment, for instance treating all digits as an id, would only swap a number for a generic name and would still lose the real one.

For a content URI whose path ends in 1234 and whose provider reports IMG_0042.jpg, the present lines give "1234" and the new ones give "IMG_0042.jpg". If that provider returns no cursor, no row, no such column or a blank name, the result is still "1234". A last segment of "DCIM/b.jpg" with no reported name still gives "b.jpg". I put the reported name through the same cut after the last slash, so the draft's name keeps the form it has now.

The query needs its own runCatching. A provider may serve the bytes perfectly well and still throw on a query, and a missing name is no reason to lose an item that was already read. The query is one more call to the provider for each item; it belongs off the main thread, where the reading probably already happens. A test should pin down a provider with a display name, one that throws on query, one that returns an empty cursor, and one that reports only spaces, with the last three falling back to the path.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Rational
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -425,9 +426,20 @@
                 "image/jpeg"
             }
         val id = "share-${UUID.randomUUID()}"
-        // Keeps the text after the last '/' of the last path segment. For example, "DCIM/b.jpg"
-        // gives "b.jpg". With no segment, a fixed name is chosen from the MIME type.
-        val name = uri.lastPathSegment?.substringAfterLast('/')
+        // Asks the provider for the file's display name, because a content URI often ends in a
+        // bare row id. A failed query or a blank name does not drop the item.
+        val displayName = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+        // Without a display name, keeps the text after the last '/' of the last path segment. For
+        // example, "DCIM/b.jpg" gives "b.jpg". With no segment either, a fixed name is chosen from
+        // the MIME type.
+        val name = displayName
+            ?: uri.lastPathSegment?.substringAfterLast('/')
             ?: if (mime.startsWith("video/")) "shared-video.mp4" else "shared-image.jpg"
         ChatMediaDraft(
             id,
